When the training detail of a past session is opened from the calendar's schedule grid, the grid's date is accepted with the request but then dropped. The detail screen therefore cannot know which date to return to. The date should travel with the navigation to the detail, and there should be a supported way to read it back from that screen's arguments. Opening the detail without a grid date should pass exactly what it passes today.

TrainingParam is documented as holding where the calendar's schedule grid was, so that the training detail can return to it. The value does reach ScheduleGridDirectionsGuard, because DetailTrainingDetailHistoricalParam has a scheduleGridParam property. The getter for arguments never reads it, though. It passes only the exercise, the sessions and some fixed values to WorkoutDetailsDirections, and returns that Bundle as it is. The documented purpose is therefore unmet: the date stops at the guard and the destination never receives it.

With TrainingParam(1700000000000L), the Bundle today is the same as with TrainingParam(), so the destination cannot tell the two cases apart. With the new lines, the first case also carries the long 1700000000000 under a dedicated key, and scheduleGridParamOf turns that Bundle back into TrainingParam(1700000000000L). With TrainingParam(), nothing is put into the Bundle, and the same function returns an empty TrainingParam. The historical sessions screen passes an empty TrainingParam, so its navigation keeps the arguments it has now.

I considered passing the date through the WorkoutDetailsDirections constructor, but that class serves the detail screen in general and probably has other callers, so a calendar-only value would widen it for everyone. TrainingParam is Serializable, so I could also put the whole object into the Bundle. Reading it back would then need a cast, and the arguments would depend on the serialized form of the class. A single long is simpler. I also keep the two helpers as top-level functions instead of giving TrainingParam a companion, because new members could change the default serial version of a Serializable class for no benefit.

The main edge case is a date of 0, which is a valid instant in milliseconds, while getLong also returns 0 for a missing key. For that reason scheduleGridParamOf checks containsKey first and does not treat 0 as absent. It also accepts a null Bundle, since a fragment's arguments can be null, and answers with an empty TrainingParam. The key must not collide with one that WorkoutDetailsDirections writes. I choose a name specific to the schedule grid, which makes a clash unlikely, but the existing argument names still have to be checked.

The writing helper and the key stay private, so the key is known in one place only and the detail screen reads the date through scheduleGridParamOf. This change delivers the date; actually going back to it is a step for the detail screen, which has to call that function. The comment on ScheduleGridDirectionsGuard should also mention the grid position, since the arguments now include it when it is known.

A test should build the directions with a date and check that scheduleGridParamOf(arguments) returns an equal TrainingParam, and repeat this with 0L. It should also check that an empty TrainingParam leaves the Bundle without the new key, and that both a null Bundle and one lacking the key give TrainingParam(). These tests need a working Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -9,6 +9,9 @@
 import details.WorkoutDetailsDirections
 import java.io.Serializable
 
+/** Navigation argument of the training detail: the schedule grid's date in milliseconds, absent when there is none. */
+private const val ARG_SCHEDULE_GRID_DATE = "scheduleGridDateMillis"
+
 /** What the past sessions screen is told: open one session's training detail (its series done that day), or that loading failed. */
 sealed class HistoricalSessionsEvent {
     data class OpenDetailTraining(val workoutHeader: Int, val workoutTargetHeader: Int, val dayWorkout: String, val sessions: ArrayList<HistoricalSession>) : HistoricalSessionsEvent()
@@ -17,6 +20,21 @@
 
 /** Where the calendar's schedule grid was, so the training detail can return to it (empty when opened elsewhere). */
 data class TrainingParam(val dateMillis: Long? = null) : Serializable
+
+/** Adds to these navigation arguments where the schedule grid was; adds nothing when [param] is empty. */
+private fun Bundle.putScheduleGrid(param: TrainingParam) {
+    param.dateMillis?.let { putLong(ARG_SCHEDULE_GRID_DATE, it) }
+}
+
+/**
+ * Where the schedule grid was when the training detail with these [arguments] was opened;
+ * empty when it was opened without that position.
+ */
+fun scheduleGridParamOf(arguments: Bundle?): TrainingParam {
+    // A date of 0 is valid, so the key decides whether there is one.
+    if (arguments == null || !arguments.containsKey(ARG_SCHEDULE_GRID_DATE)) return TrainingParam()
+    return TrainingParam(arguments.getLong(ARG_SCHEDULE_GRID_DATE))
+}
 
 /** The training detail of one past session: its workout header, the header it was planned under, its day, and the exercise and series done that day. */
 data class DetailTrainingDetailHistoricalParam(
@@ -28,13 +46,17 @@
     val scheduleGridParam: TrainingParam
 ) : Serializable
 
-/** Builds the way to one past session's detail: the series screen showing the series done that day, read-only. */
+/**
+ * Builds the way to one past session's detail: the series screen showing the series done that day, read-only.
+ * The arguments also carry where the schedule grid was, when known; [scheduleGridParamOf] reads it back.
+ */
 class ScheduleGridDirectionsGuard(private val detailTrainingArg: DetailTrainingDetailHistoricalParam) {
     fun toDetailTraining(): NavDirections = object : NavDirections {
         override val actionId: Int = R.id.action_to_workout_details_in_calendar
         override val arguments: Bundle
             get() = WorkoutDetailsDirections(detailTrainingArg.exercise, null, emptyArray(), detailTrainingArg.sessions.toTypedArray(), false, true, true)
                 .arguments
+                .apply { putScheduleGrid(detailTrainingArg.scheduleGridParam) }
     }
 }
 
